When a recycled row is bound twice within 20 ms, the text update scheduled by the first bind still runs, even if the second bind decided its own text was already shown. The row can end up showing the previous item's text. Each row should keep only its newest text update, and the "already shown" check should compare against the text the row is about to show.

Today `bind` reads `currentText` from `textView.getText()` and, when `bindText` is true, posts an anonymous Runnable on a fresh main-looper Handler 20 ms later. Nothing remembers that post. The comment beside `currentText` already admits that a second bind inside the 20 ms window compares against the older, displayed text. The closing comment says the last bind's text always wins because posts with equal delays run in order. That only holds when every bind actually posts. If the second bind's text counts as the same as what is displayed, `bindText` stays false and nothing new is posted. The first bind's Runnable then fires and puts the superseded item's text on screen.

Take a row showing "Size". It is bound to an item with "Weight", which posts "Weight". Within 20 ms it is rebound to an item with "Size". Today `currentText` is "Size", the second bind treats the text as unchanged and posts nothing, and "Weight" lands 20 ms later while the holder represents the "Size" item. What I want is for the second bind to see "Weight" as the text the row is heading towards. It should then find "Size" different, cancel the "Weight" post, and schedule "Size".

So the holder keeps one main-looper Handler as a field, plus the Runnable still waiting and the text it will show. `currentText` becomes the pending text while a Runnable is waiting, and the displayed text otherwise. When a rebind is needed, the previous Runnable is removed through that same Handler before the new one is posted. This matters because `removeCallbacks` only removes callbacks posted through the Handler it is called on, so the per-call `new Handler(...)` has to go. The Runnable clears both pending fields when it runs, so later binds fall back to reading the view. I considered dropping the delay or comparing full strings instead of the first 30 characters. Both would change rendering behaviour the rest of the row relies on, and comparing full strings does not stop a stale post from landing. The 20 ms delay and the existing match logic stay as they are.

Some edge cases. If a bind is skipped while a post is pending, the pending text already counts as matching the new item, so leaving that post in place is correct. If the pending text is null, `currentText` is null and a rebind is forced, the same as a null displayed text today. Everything happens on the main thread, since RecyclerView binds there and the Handler uses the main looper, so the fields need no synchronisation. Gravity and pixel text size are still applied immediately, and the adapter's constructor call keeps its signature.

A test should bind "Weight" and then "Size" to a holder showing "Size" within one looper tick. After advancing the main looper past 20 ms, the view should read "Size". A second test should bind the same text twice while a post is pending and confirm exactly one update runs. The two comments about comparing against the older text and about ordered posts have to be rewritten to describe the single pending update.

@@ -25,6 +25,11 @@
 public class MoreInfoTextViewHolder extends RecyclerView.ViewHolder {
     private JustifiedTextView textView;
     private final Typeface typeface;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Delayed text update still waiting to run, and the text it will show; both are null when
+    // nothing is pending.
+    private Runnable pendingTextUpdate;
+    private String pendingText;
 
     public MoreInfoTextViewHolder(View itemView, Typeface typeface) {
         super(itemView);
@@ -40,9 +45,9 @@
      * @param item The text item
      */
     public void bind(final MoreInfoTextItem item) {
-        // This is the text currently displayed. Because setting the text is delayed, a second bind
-        // within 20 ms still compares against the older text.
-        String currentText = textView.getText().toString();
+        // This is the text the view is heading towards: the text of a still-pending delayed update
+        // if there is one, otherwise the text currently displayed.
+        String currentText = pendingTextUpdate != null ? pendingText : textView.getText().toString();
         boolean bindText = false;
 
         // Gravity is set on every bind because holders are reused for items with different
@@ -72,18 +77,25 @@
             }
         }
 
-        // Each post captures its own item, and posts with the same delay run in the order they
-        // were made, so the last bind's text is the one that ends up shown.
+        // Only one delayed text update is kept per holder. A new one replaces any update still
+        // waiting, so a superseded item's text can never land after a later bind.
         if (bindText) {
-            // Delays the text render
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            if (pendingTextUpdate != null) {
+                mainHandler.removeCallbacks(pendingTextUpdate);
+            }
+            pendingText = item.getText();
+            pendingTextUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTextUpdate = null;
+                    pendingText = null;
                     if (textView != null) {
                         textView.setText(FontUtils.buildSpannableWithTypeface(item.getText(), typeface));
                     }
                 }
-            }, 20);
+            };
+            // Delays the text render
+            mainHandler.postDelayed(pendingTextUpdate, 20);
         }
     }
 }
